The checks in the protection screen tests are hard to read when they fail. The wipe check compares two unlabelled lists, so a mismatch is only a true, false, 0 or 1 at some position, and the reader has to count to find the store. Whether the screen closed is asserted separately after every wipe check, and the steps that open the screen and confirm dialogs are written out again in each test. A failure should name what is wrong, and each test should read as its own scenario. No existing check may be lost or weakened.

The wipe check builds two seven-element lists, one of expectations and one of readings, and hands both to `assertEquals`. The order of the first list has to match the order of the second, and nothing but position ties them together. The expectation side is one dense line with `wiped` four times, `!wiped`, and the same `if (wiped) 0 else 1` twice. The reading side is assembled differently, from a `map` over three keys plus another list. To see which expectation belongs to `Config.earphone`, I have to count to seven on both sides.

The cost shows up when something fails. Suppose a wipe leaves `Config.style` at 1. Today the failure says it expected `[true, true, true, true, false, 0, 0]` and got `[true, true, true, true, false, 1, 0]`. That is correct, but the sixth slot means nothing until I go back to the source. If I keep a name next to each value, the same failure shows `(style, 0)` expected against `(style, 1)` read, and the message is enough.

The simplest shape for that is one row per store, holding a name, the expected value and the value read. The comparison still runs over whole lists, because the present comment is right that this reports all mismatches in one failure. I considered one `assertEquals` per store with a message argument, but that stops at the first bad store and loses this property. Two maps with the same keys would give labels too, but every name would appear twice and expectation and reading would again sit apart.

I also thought about reducing every row to a single "is it wiped" boolean, which would be shorter still. That would weaken the check. The intact case requires `style` and `earphone` to equal exactly 1, the seeded value, and the wiped case requires exactly 0. A boolean such as `Config.style == 0` would accept a stray 2 as intact. So the two Config rows keep comparing numbers, with the 0 or 1 worked out once, and the three MMKV keys keep their `isNullOrEmpty()` test.

The second repetition is in the callers. All four calls to `assertWiped` are accompanied by a check on `a.isFinishing`, and it always has the same sense as the argument: false with false, true with true. The two facts belong together in these tests, since the screen goes away when the data does. Passing the screen to the check and giving it a row of its own removes that pairing by hand, and it means a later test cannot check the stores and forget the screen.

It also improves a weak message. If the screen finished by 2.9 s while the stores were still intact, today `assertWiped(false)` passes and then `assertFalse(a.isFinishing)` fails with no text at all. With the extra row, the list reads `(screen finishing, true)` where `(screen finishing, false)` is expected. If the stores had been cleared early as well, both faults appear in one failure, where now only the stores would be reported.

The unregister test ends with `a.isFinishing && other.isFinishing`, which cannot say which of the two stayed open. Once the tested screen is covered by its row, the final assertion only needs `other`, so a failure there can mean just one thing. The `SdkSwitch` assertion is specific to unregistering, so it stays in that test and does not move into the shared check. The split at 2900 ms and 100 ms stays as it is, because it is what pins the wipe to the three-second mark.

The third repetition is the driving code. Three tests open the screen and then look up a `LinearLayout` only to click it, and the sure button is pressed through `dialogText(R.id.tv_sure).performClick()` four times. Small helpers for these two steps leave the tests saying which row is tapped and how many confirmations follow. The cancel button is pressed once, so I leave that line alone. The sure helper must look up the latest dialog at each call and not hold on to a view, because the second press in the unregister test has to land on the second dialog.

I do not fold `seed()` into the opening helper, although each of the three tests seeds first. The unregister test opens another activity between seeding and opening the tested screen, and hiding the seeding would change that order. Keeping `seed()` visible at the top also tells the reader that the stores start full, which is what makes both outcomes of the wipe check meaningful.

Since these are tests, what needs holding steady is their strength. Every store read today is still read, with the same expected value in both directions, and the tested screen is still checked at the same four moments. The titles, the toast text and the check that the dialog is dismissed after cancelling remain direct assertions. The comment on the wipe check gives an example of the unlabelled list and its old call, so it has to describe the named rows and the screen instead.

@@ -37,6 +37,10 @@
 
     private fun open() = Robolectric.buildActivity(ProtectActivityLR::class.java).setup().get()
 
+    /** Opens the screen and taps one of its wipe rows, which brings up the first dialog. */
+    private fun openAndTap(row: Int) =
+        open().also { it.findViewById<LinearLayout>(row).performClick() }
+
     private fun seed() {
         LRMmkvUtil.set("ddnz_alarm", "[{\"id\":1,\"isEnabled\":false}]")
         LRMmkvUtil.set("ddnz_timer", "[{\"id\":1}]")
@@ -48,16 +52,27 @@
     }
 
     /**
-     * Expects each store cleared or reset when wiped is true, and every seeded value intact when
-     * false. Comparing whole lists shows all mismatches in one failure. For example,
-     * assertWiped(false) expects [false, false, false, false, true, 1, 1].
+     * Expects each store cleared or reset and the screen finishing when wiped is true, and every
+     * seeded value intact and the screen still open when false. Each row is a name, the expected
+     * value and the value read. Comparing whole lists shows all mismatches in one failure, each
+     * beside its name. For example, assertWiped(a, false) expects (push, true) and (style, 1).
      */
-    private fun assertWiped(wiped: Boolean) = assertEquals(
-        listOf(wiped, wiped, wiped, wiped, !wiped, if (wiped) 0 else 1, if (wiped) 0 else 1),
-        listOf("ddnz_alarm", "ddnz_timer", "ddnz_city").map { LRMmkvUtil.getString(it).isNullOrEmpty() } +
-            listOf(LRSearchHiUtils().getHistoryList().isEmpty(), LRSPUtils.getInstance().getBoolean("push", false),
-                Config.style, Config.earphone)
-    )
+    private fun assertWiped(screen: Activity, wiped: Boolean) {
+        val mode = if (wiped) 0 else 1
+        val rows = listOf(
+            Triple("ddnz_alarm empty", wiped, LRMmkvUtil.getString("ddnz_alarm").isNullOrEmpty()),
+            Triple("ddnz_timer empty", wiped, LRMmkvUtil.getString("ddnz_timer").isNullOrEmpty()),
+            Triple("ddnz_city empty", wiped, LRMmkvUtil.getString("ddnz_city").isNullOrEmpty()),
+            Triple("history empty", wiped, LRSearchHiUtils().getHistoryList().isEmpty()),
+            Triple("push", !wiped, LRSPUtils.getInstance().getBoolean("push", false)),
+            Triple("style", mode, Config.style),
+            Triple("earphone", mode, Config.earphone),
+            Triple("screen finishing", wiped, screen.isFinishing)
+        )
+        assertEquals(rows.map { it.first to it.second }, rows.map { it.first to it.third })
+    }
+
+    private fun tapSure() = dialogText(R.id.tv_sure).performClick()
 
     /**
      * Reads from the latest dialog, so after the first confirm it finds views in the second one.
@@ -77,47 +92,41 @@
         seed()
         // Another open screen, to show that unregistering finishes screens besides its own.
         val other: Activity = Robolectric.buildActivity(AboutUsActivityLR::class.java).setup().get()
-        val a = open()
-        a.findViewById<LinearLayout>(R.id.ll_delete).performClick()
+        val a = openAndTap(R.id.ll_delete)
         assertEquals("注销提示", dialogText(R.id.tv_title).text.toString())
-        dialogText(R.id.tv_sure).performClick()
+        tapSure()
         assertEquals("确认注销", dialogText(R.id.tv_title).text.toString())
-        dialogText(R.id.tv_sure).performClick()
+        tapSure()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
 
         // At 2.9 s after confirming nothing is wiped yet; the next 100 ms reaches 3 s, by which
         // time everything is.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
-        assertWiped(false)
-        assertFalse(a.isFinishing)
+        assertWiped(a, false)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertWiped(true)
+        assertWiped(a, true)
         assertFalse(SdkSwitch.isEnabled())
-        assertTrue(a.isFinishing && other.isFinishing)
+        assertTrue(other.isFinishing)
     }
 
     @Test
     fun revokeAsksOnceThenWipes() {
         seed()
-        val a = open()
-        a.findViewById<LinearLayout>(R.id.ll_delete_user).performClick()
+        val a = openAndTap(R.id.ll_delete_user)
         assertTrue(dialogText(R.id.tv_content).text.contains("懒人闹钟"))
-        dialogText(R.id.tv_sure).performClick()
+        tapSure()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertWiped(true)
-        assertTrue(a.isFinishing)
+        assertWiped(a, true)
     }
 
     @Test
     fun cancellingTheSecondStepKeepsEverything() {
         seed()
-        val a = open()
-        a.findViewById<LinearLayout>(R.id.ll_delete).performClick()
-        dialogText(R.id.tv_sure).performClick()
+        val a = openAndTap(R.id.ll_delete)
+        tapSure()
         dialogText(R.id.tv_cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertWiped(false)
-        assertFalse(a.isFinishing)
+        assertWiped(a, false)
     }
 }
